The users bottom sheet shows a one-time snapshot of the list it was built with. Once it is open, a caller whose mentee or mentor list changes has no way to refresh what the sheet shows, short of dismissing it and building a new one. The heading also gives no idea of how many users are listed. The sheet should be able to take a new list at any time and show it straight away. The heading should include the current number of users, e.g. "Mentee (3)", so the list and its count always match.

Today the dialog stores the list passed to its constructor in the `list` field. In `initializeView`, after ButterKnife is bound, it sets `tvTitle` to the raw `title` and calls `setupRecyclerView`. That method gives `rvInterest` a `LinearLayoutManager` and a `SingleUserAdapter` built over `context` and `list`. This is the only place an adapter is ever created. The class exposes nothing a caller could use to pass a different list later, so the sheet is fixed to whatever it saw when its view was inflated.

The fragment that opens this dialog builds it from its own `menteeList` or `mentorList`, with the tags 11 and 12. Those lists belong to the fragment and can plausibly change while the sheet is up. Right now the only way to reflect such a change is to dismiss the sheet and construct a new one. That is clumsy, though the new sheet still gets the expanded state that `onCreateDialog` forces on every show.

I want one public way to hand the dialog a new list. It should store the list and, if the view already exists, redraw the users and the heading. If the view does not exist yet, storing the list is enough, because `initializeView` will later pick it up through the same path. The signal for "the view exists" is the `binding` field. It is assigned only when `initializeView` receives a `DialogInterestListBottomBinding`, so a null `binding` means there is nothing to redraw yet. That matches the existing rule that a binding of another type leaves the title and adapter unset.

To keep one code path, I split `setupRecyclerView` into two parts. It still sets the layout manager once, since there is no reason to replace it on every refresh. It then calls a private method that attaches the adapter and sets the heading. `initializeView` no longer sets `tvTitle` itself, because that now happens in the shared method. This keeps the first render and later refreshes identical.

An obvious alternative is to keep the existing adapter and tell it the data changed. But I don't know whether `SingleUserAdapter` keeps the caller's list reference or copies it, and I don't know what update methods it has. Notifying an adapter that copied its input would show stale rows. Building a fresh `SingleUserAdapter(context, list)` uses exactly the constructor the file already calls. It is correct whatever the adapter does internally, and for a short list of mentees or mentors the cost is negligible. The trade-off is that the scroll position resets to the top on each refresh. For a list whose contents may have shifted, that is acceptable and arguably clearer.

For the count I add a small public getter that returns the size of `list`, or 0 when no list was given. The heading formatter uses it, and a caller can also ask how many users the sheet holds. The heading becomes the title followed by the count in parentheses. I format it with `String.format` under `Locale.getDefault()`, so the digits follow the device locale like the rest of the UI. The title is passed as an argument, not as the format string, so a title containing a percent sign cannot break the formatting.

Titles need care. The no-argument constructor leaves `title` null, and today `setText(null)` simply shows an empty heading. Formatting null would instead show the word "null" followed by a count, which is worse than now. So when the title is null or empty, the formatter returns it unchanged and the heading behaves exactly as it does today. The count is only added to a real title.

A null list is handled the same way as before. The adapter is still built over whatever `list` holds, including null, exactly as `setupRecyclerView` does now. The count simply reads 0. I am not adding any new guard around the adapter, so a null list behaves just as it already does.

Here are two concrete examples. With the title "Mentee" and three users, the heading currently reads "Mentee". Under the new lines it reads "Mentee (3)" and the recycler shows the same three rows. If the caller then passes a list of five users while the sheet is open, the heading becomes "Mentee (5)" and the recycler shows the five new rows from a new adapter. With the no-argument constructor, the heading is set to null both before and after the change, and the adapter is built over a null list, as it is now.

Nothing the listener receives changes. Close still dismisses and sends -1, 0 and null. Done still dismisses and sends the constructor's tag, so the fragment keeps getting 11 or 12. `onCreateDialog`, the show listener and the layout id are untouched, and the constructor signatures stay the same, so the existing construction calls compile and behave as before. The one difference callers will notice is the count in the heading, which is what the task asks for.

Refreshing touches views, so the new method must run on the main thread, and I say so in its doc comment. Calling it after the dialog is dismissed is harmless: `binding` is still set, and the views are simply updated off screen. I also update the class header comment and the note on the no-argument constructor, and add a comment on the `list` field, so they describe the count and the later replacement instead of implying the list is fixed at construction. The comment on the other-binding branch of `initializeView` stays true as written.

A test should check four things. First, the heading reads "Mentee (3)" for three users and updates to "Mentee (5)" after a refresh with five. Second, a refresh before the view exists is only stored, and is shown once `initializeView` runs. Third, a null title keeps the heading as it is today, with no "null" text. Fourth, the count getter reports 0 for a null list. The Close and Done callbacks should still pass -1 and the tag respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists the caller's users under a title and reports a close
  * or done tap to a RecyclerViewClickListener. initializeView receives the inflated binding, wires
- * the click handlers, sets the title and attaches a SingleUserAdapter over the list.
+ * the click handlers, sets the title followed by the number of users and attaches a
+ * SingleUserAdapter over the list. updateUsers replaces the list later, refreshing the rows and
+ * the count at once when the sheet is already built.
  * onCreateDialog adds a show listener that opens the sheet fully expanded. Both buttons dismiss
  * first and then notify the listener, with close sending -1 and done sending the tag given to the
  * constructor.
@@ -30,9 +32,13 @@
 import com.lorrotro.utils.RecyclerViewClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleUsersDialog extends BaseBottomSheetDialog<DialogInterestListBottomBinding> {
 
+    /**
+     * Users currently shown. Replaced by updateUsers and read again each time the rows are rebuilt.
+     */
     private List<UserModel> list;
     private final String title;
     /**
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Leaves context, list, title and listener null and tag 0.
+     * Leaves context, list, title and listener null and tag 0. The list can still be supplied later
+     * through updateUsers.
      */
     public SingleUsersDialog() {
         this(null, null, null, 0, null);
@@ -68,14 +75,49 @@
             // Binding against the root view connects the ivClose and tvDone handlers below to this
             // dialog.
             ButterKnife.bind(this, this.binding.getRoot());
-            this.binding.tvTitle.setText(title);
+            // Sets up the rows and the title, including the user count.
             setupRecyclerView();
         }
     }
 
     private void setupRecyclerView() {
         binding.rvInterest.setLayoutManager(new LinearLayoutManager(context));
+        showUsers();
+    }
+
+    /**
+     * Replaces the users shown by the sheet. Before the view exists the list is only kept and is
+     * shown once the sheet is built; afterwards the rows and the title count are refreshed at once.
+     * Must be called on the main thread.
+     */
+    public void updateUsers(List<UserModel> users) {
+        this.list = users;
+        if (binding != null) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Number of users currently held by the sheet, 0 when no list was given.
+     */
+    public int getUserCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void showUsers() {
+        // A fresh adapter is attached rather than notifying the old one, so the rows reflect the
+        // new list whether or not SingleUserAdapter keeps its own copy. The scroll position starts
+        // again from the top.
         binding.rvInterest.setAdapter(new SingleUserAdapter(context, list));
+        binding.tvTitle.setText(formatTitle());
+    }
+
+    private String formatTitle() {
+        // Without a title there is nothing to attach the count to, so the heading stays as given.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, getUserCount());
     }
 
     @OnClick(R.id.ivClose)
